Replacing the name, description and unit of a simple quantity in one call leaves registered change listeners uninformed. Offer a way to replace all three together that notifies listeners once, after every value is in place. The existing silent call must stay silent.

setParameters assigns Name, Description and Unit and returns, and its own comment says that it fires no change event. setUnit assigns one attribute and then calls fireChangeEvent. So a caller who wants to replace the three shared attributes as a unit and have a view or index follow along has no single call for it. The best available is setParameters followed by a redundant setUnit with the same unit, which works only because setUnit fires without comparing old and new values.

Making setParameters itself fire would be the shortest route, but it would change what present callers get: code that fills many quantities silently would suddenly trigger listeners. Setting the attributes one by one is no substitute either, since each notifying setter but the last announces a half-finished state. I therefore add a separate public method, updateParameters, which delegates to setParameters and then calls fireChangeEvent once. Delegating keeps the assignments in one place, and the comment in setParameters now points to the notifying variant.

Take a quantity whose unit is A, with one listener registered. Today setParameters(n, d, B) leaves getUnit returning B and the listener hears nothing. With updateParameters(n, d, B) the same three values are stored and the listener is called once, at which point it already reads B. Passing null for Unit clears it, exactly as setParameters does, and still notifies. Passing the values already held also notifies, which matches setUnit.

Subclasses such as IfcQuantityArea declare setParameters methods of their own, probably with the measured value as an extra argument; the new method touches only the three shared attributes, so that value stays as it is. IfcQuantityLength has its own listener registration, so the event presumably reaches those listeners through an overridden fireChangeEvent; that is worth checking on a concrete class. A test should pin down one event per updateParameters call, all three new values readable inside the listener, and no event from setParameters.

@@ -33,7 +33,8 @@
 	 * This method sets the parameters of IfcPhysicalSimpleQuantity.
 	 */
 	 public void setParameters(IfcLabel Name, IfcText Description, IfcNamedUnit Unit){
-	 	// Fires no change event; setUnit does.
+	 	// Fires no change event; setUnit does. Use updateParameters to set the same three
+	 	// attributes and notify the listeners once.
 	 	this.Name = Name;
 	 	this.Description = Description;
 	 	this.Unit = Unit;
@@ -166,6 +167,21 @@
 	}
 
 	/**
+	 * This method sets the attributes Name, Description and Unit together and fires a single
+	 * change event after all three are set. Attributes declared by subclasses are not touched.
+	 * As with setUnit, the event is fired even if the values are the same as before.
+	 * 
+	 * @param Name
+	 * @param Description
+	 * @param Unit
+	 */
+	public void updateParameters(IfcLabel Name, IfcText Description, IfcNamedUnit Unit){
+		// The listeners must not see a partly updated object, so the event comes last.
+		setParameters(Name, Description, Unit);
+		fireChangeEvent();
+	}
+
+	/**
 	 * This method gets the attribute named Unit of the object IfcPhysicalSimpleQuantity.
 	 *
 	 * @return Unit
